The hero help popup can only walk through the heroes in a fixed order: each close through control 2 or 20 moves the shared hero type from 2 to 0 to 1 and back. Code that wants to explain one particular hero has to write the static field directly. Nothing checks the value, so anything other than 0, 1 or 2 leaves empty hero text and stops the cycle. A popup that is already loaded also keeps showing the old hero. I want a supported way to pick the hero shown, which refreshes an open popup. Optionally, that hero should stay in place when the popup is closed.

Today the popup decides which hero to describe entirely from the static HERO_TYPE. Both load() and init() read it and pick strength and info strings from AbilitiesOfCharecterManagement.getInfoHeroStrainth. Both then write the training text into control 5 and the hero strings into controls 7 and 27. When the player closes the popup through control 2 or 20, the event handler switches the canvas to gameplay, may add a level-0 tutorial hint, and then always calls afterClickCall(). That moves HERO_TYPE along the fixed cycle 2 → 0 → 1 → 2. Elsewhere the engine resets HERO_TYPE to 2 by assigning the field. Another part of the program reads the field to pick an effect, probably for the custom control 28 that init() re-initialises.

So the only way to show help for a chosen hero is to assign the public static field. That has three problems the code makes plain. First, any value outside 0, 1 and 2 slips past all three branches and leaves both hero strings null. afterClickCall() has no branch for such a value either, so HERO_TYPE stays stuck there. Second, assigning the field while the container is already built changes nothing on screen until someone calls init() again. Third, even for a valid choice, the next close moves the hero on, so a caller cannot show the same hero twice in a row without reassigning the field before each showing.

The feature I want is one entry point, showHero(byte heroType, boolean keepHero). It accepts only 0, 1 and 2 and returns false, changing nothing, for anything else. For a valid hero it sets HERO_TYPE. If the container already exists it calls init(), so control 28 and the three text controls all follow the new hero at once. With keepHero true, the next close through control 2 or 20 leaves HERO_TYPE where it is instead of calling afterClickCall(). The pin is then dropped, so the closes after that cycle as before.

To make refreshing possible without a third copy of the hero-selection branches, I pull the text-writing part into a private refreshHeroText(). The neat way is to let init() end right after control.init() with a call to refreshHeroText(). The former remainder of init() then becomes the body of that method unchanged: the same three branches, the same setText calls on 5, 7 and 27, and the same setColorSpecial(2) on 5 and 27. load() currently chooses the strings before reading the layout and writes them afterwards. It now simply calls refreshHeroText() right after Util.loadContainer returns, still inside the try block. A failure there is still only printed. Its comment about making the hero choice before the layout is read would become false, so it goes with the branches it described.

I considered making showHero call refreshHeroText() directly instead of init(). But control 28 is a custom control that init() deliberately re-initialises before the text. Since the effect shown in the custom help control is chosen from HERO_TYPE, it probably needs that re-init to follow a hero change. Calling init() keeps the picture and the text in step. It is guarded by a null check on the container, because init() dereferences the container through Util.findControl. Before load() there is nothing to refresh, and load() will read the new HERO_TYPE anyway.

I also considered a static pin flag next to HERO_TYPE. The pin belongs to one showing of this popup, though. The canvas holds a single MenuHeroHelp instance, so an instance field keepHeroOnClose is enough. The anonymous EventManager created in load() can read and clear it directly as a field of the enclosing instance. HERO_TYPE itself stays a public static byte with the same name and default of 2. The engine's reset and the other reader of the field keep working exactly as now.

The close handler keeps its order. The game state still changes first, then the tutorial branches run, and only the final step differs. If keepHeroOnClose is set, it is cleared and afterClickCall() is skipped. Otherwise afterClickCall() runs as it does today. afterClickCall() remains public and unchanged, so anything that calls it directly still advances the hero.

Here is one example. HERO_TYPE is 2 and the popup is loaded. Today, writing HERO_TYPE = 1 leaves controls 7 and 27 showing hero 2's strings until init() runs. Closing through control 20 then turns 1 into 2. With the new lines, showHero((byte)1, true) returns true, sets HERO_TYPE to 1 and runs init(), so controls 7 and 27 immediately hold getInfoHeroStrainth(1)[0] and [1]. Closing through control 20 leaves HERO_TYPE at 1 and clears the pin. A second close moves it to 2 as usual.

Here is a second example. Today, writing HERO_TYPE = 5 yields null strength and info. Every later close leaves it at 5, because afterClickCall() matches none of its branches. With showHero((byte)5, false) the call returns false, HERO_TYPE keeps its previous value and the pin is untouched. Negative bytes are rejected the same way by the heroType < 0 check.

A few edge cases matter. If showHero pins a hero and the popup is never closed through 2 or 20, the pin simply waits for the next such close, which seems right for "keep this hero for this showing". Calling showHero with a valid hero and keepHero false after an earlier pinned call clears the pin, because the field is always assigned for a valid hero. unload() does not touch the pin or HERO_TYPE, matching how HERO_TYPE already survives unload today. The header comment says a close always moves HERO_TYPE on. It has to mention the pinned case, and I add a short doc comment on the new field.

A test should pin down several things. Out-of-range values return false and leave HERO_TYPE alone. A valid call updates controls 7 and 27 on a loaded popup. A pinned close does not advance HERO_TYPE while the following close does. An unpinned close still goes 2 → 0 → 1 → 2. load() still writes the same training text and colours as before.

@@ -4,8 +4,8 @@
  * container, then writes the training text and the chosen hero's strength and info into controls
  * 5, 7 and 27; init() later rewrites the same three controls. Pressing control 2 or 20 switches
  * the canvas to gameplay, may advance the level-0 tutorial, and then moves HERO_TYPE on so the
- * next showing covers another hero. The paint and input methods forward directly to the container
- * that load() builds.
+ * next showing covers another hero, unless showHero pinned a hero for that close. The paint and
+ * input methods forward directly to the container that load() builds.
  */
 package com.garlevel.menu;
 
@@ -36,6 +36,11 @@
 	 * and any other value leaves both hero strings null.
 	 */
 	public static byte HERO_TYPE=2;
+	/**
+	 * Set by showHero when the chosen hero should stay after the popup is closed; cleared by the
+	 * next close through control 2 or 20.
+	 */
+	private boolean keepHeroOnClose=false;
 	public void reset() {
 		// Needs the container built by load(); calling it before load() passes null to
 		// reallignContainer.
@@ -45,6 +50,13 @@
 		// Control 28 is re-initialised on each init() before the text is refreshed.
 		CustomControl  control = (CustomControl) Util.findControl(menuHeroHelp, 28);
 		control.init();
+		refreshHeroText();
+	}
+	/**
+	 * Writes the training text and the current hero's strength and info into controls 5, 7 and 27.
+	 * Needs the container built by load().
+	 */
+	private void refreshHeroText() {
 		String strHeroStrength=null;
 		String strHeroInfo=null;
 		
@@ -98,34 +110,10 @@
 			
 		ResourceManager.getInstance().setPNGBoxResource(0, cornersPNGBox);
 		try {
-			String strHeroStrength=null;
-			String strHeroInfo=null;
-			
-			// The same hero choice as init(), made before the layout is read, so the strings are
-			// ready when the controls are found.
-			if(HERO_TYPE==2){
-				strHeroStrength=AbilitiesOfCharecterManagement.getInfoHeroStrainth(2)[0];
-				strHeroInfo=AbilitiesOfCharecterManagement.getInfoHeroStrainth(2)[1];
-			}else if(HERO_TYPE==1){
-				strHeroStrength=AbilitiesOfCharecterManagement.getInfoHeroStrainth(1)[0];
-				strHeroInfo=AbilitiesOfCharecterManagement.getInfoHeroStrainth(1)[1];
-			}else if(HERO_TYPE==0){
-				strHeroStrength=AbilitiesOfCharecterManagement.getInfoHeroStrainth(0)[0];
-				strHeroInfo=AbilitiesOfCharecterManagement.getInfoHeroStrainth(0)[1];
-			}
-			
 			byte[] bytes = GTantra.getFileByteData("/menu_hero_help.menuex",	ZombieBustersSquadMidlet.getInstance());
 			menuHeroHelp = Util.loadContainer(bytes, 240, 320, Constant.WIDTH, Constant.HEIGHT, Constant.ISTOUCH);
-			TextControl textControl = (TextControl) Util.findControl(menuHeroHelp, 5);
-			textControl.setText(AbilitiesOfCharecterManagement.srtTraining);
-			textControl.setColorSpecial(2);
-			
-			textControl=(TextControl) Util.findControl(menuHeroHelp, 7);
-			textControl.setText(strHeroStrength);
-			
-			textControl=(TextControl) Util.findControl(menuHeroHelp, 27);
-			textControl.setText(strHeroInfo);
-			textControl.setColorSpecial(2);
+			// The training text and the current hero's text are written the same way init() writes them.
+			refreshHeroText();
 			menuHeroHelp.setEventManager(new EventManager() {
 				@Override
 				public void event(Event event) {
@@ -200,8 +188,14 @@
 														.getMenuGamePlayHud().swap, true);
 							}
 							// Runs on every close through control 2 or 20, whether or not a
-							// tutorial step fired; HERO_TYPE 2 becomes 0, for example.
-							afterClickCall();
+							// tutorial step fired; HERO_TYPE 2 becomes 0, for example. A hero
+							// pinned through showHero stays for this close, and the pin is then
+							// dropped so later closes cycle again.
+							if(keepHeroOnClose){
+								keepHeroOnClose=false;
+							}else{
+								afterClickCall();
+							}
 						}
 					}
 				}
@@ -223,6 +217,23 @@
 			HERO_TYPE=2;
 		}
 	}
+	/**
+	 * Chooses which hero the popup describes. Only 0, 1 and 2 are accepted; any other value is
+	 * ignored and false is returned. When keepHero is true, the next close through control 2 or 20
+	 * leaves HERO_TYPE as chosen instead of moving on to the next hero. An already loaded popup is
+	 * refreshed at once.
+	 */
+	public boolean showHero(byte heroType, boolean keepHero) {
+		if(heroType<0 || heroType>2){
+			return false;
+		}
+		HERO_TYPE=heroType;
+		keepHeroOnClose=keepHero;
+		if(menuHeroHelp!=null){
+			init();
+		}
+		return true;
+	}
 	public void unload(){
 		// The null check makes unload() do nothing when load() never built the container, and the
 		// shared resources are then left in place.
